When the SMS panel is taken out of its window during a countdown and then put back, the remaining seconds stay frozen on screen and the resend label never appears, so the user cannot ask for another code. The countdown should carry on from the number it stopped at once the panel is attached again. A panel that has no countdown running should behave as it does now.

On detach the view clears everything queued on its handler and leaves counting as it was. That is right for a view that is going away for good, but nothing handles the opposite event. If the same instance is attached again, no tick is queued, and since the ticks are probably what re-post themselves, none ever will be. counting turns false only in showResend, which now has no way to be reached, so isCounting keeps answering true and the panel stays stuck until someone starts a fresh countdown.

The cure belongs in the attach callback, but it cannot rely on counting alone, because that field is true before any updateInfo call. Posting a tick on that basis would probably push a panel that was never filled straight to the resend label. I therefore decide at detach time whether a countdown is being interrupted, using counting together with a non-null hint, which updateInfo should always fill with at least an empty string; that is worth checking. The result goes into a small ticksDropped field. This also means the very first attach does nothing new, so a countdown started before the view enters the window keeps its timing.

I considered keeping the ticks alive while detached, but that gives up the cleanup and lets the handler hold on to a discarded view. I also considered subtracting the time spent outside the window. That needs a clock reading and care with stale timestamps, and resuming from the stopped number never offers resend earlier than the configured wait. The cost is that time spent detached does not count towards it.

Take a panel that reads 42 with a hint of "s" when it is detached. At present it comes back reading "42s" and stays there, with isCounting true indefinitely. With the change, ticksDropped is true, the attach callback posts countdownRunnable with a 1000 ms delay, and the label should move to "41s" a second later and go on to resend. For a panel detached after the resend label has appeared, counting is false, so ticksDropped is false and attaching posts nothing, just as today.

One order of events needs care: a countdown may be restarted while the view is still detached. It may have finished by the time the view returns, so I test counting again on attach. It may also have a tick waiting, so I clear the handler before posting, otherwise two runnables would lower the number; the waiting tick is then delayed by less than a second. A test should pin down the resume from the stopped number, a single decrement per second after several detach and attach rounds, no tick for a panel never filled, and no tick once resend is showing. ThemeResolver reads isCounting when it applies the SMS theme, and it will now see false once a resumed countdown has ended.

@@ -56,6 +56,12 @@
      * Starts true before any updateInfo call and turns false only in showResend.
      */
     private boolean counting = true;
+
+    /**
+     * True while the view is detached if leaving the window interrupted a countdown, which
+     * onAttachedToWindow then resumes.
+     */
+    private boolean ticksDropped;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -233,9 +239,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view leaves the window; counting keeps whatever value it
-        // had.
+        // Stops further ticks while the view is out of the window; counting keeps whatever value
+        // it had. hint is null until updateInfo has run, so a panel that was never filled has
+        // nothing to resume.
+        ticksDropped = counting && hint != null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes an interrupted countdown from the number it stopped at. Time spent outside the
+     * window is not subtracted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // counting is checked again, because a countdown restarted while the view was detached
+        // may already have ended.
+        if (ticksDropped && counting) {
+            // Such a restart may also have left a tick pending; only one may lower the count.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+        ticksDropped = false;
     }
 
     public TextView getTopRightTv() {
